When the Bigo Ads SDK reports an error without any message text, the error we hand on reads "Unknown Bigo Ads error", even for codes the adapter already recognises, such as no fill or an expired ad. If the message is blank, nothing at all follows the code. Whoever reads the log then has to look the number up, which hurts most on display failures, where every code gets the same error code. Recognised codes should come with a short readable explanation in those cases. Messages the SDK does supply, unrecognised codes and the error codes themselves must stay as they are.

Both mapping functions build their text through `bigoErrorMessage`, which writes the numeric code and then `message`, or "Unknown Bigo Ads error" when `message` is null. That fallback ignores the code. The adapter calls the error unknown in the same breath as it prints a number that the `when` in the load mapping recognises and translates.

Code 1004 with a null message shows it best, and the present KDoc even uses it as its example: the result is "[Bigo Ads] 1004: Unknown Bigo Ads error". Yet the load mapping turns 1004 into `ADAPTER_NO_FILL`, so the adapter knows perfectly well what happened. No fill is an ordinary outcome, and text that calls it unknown sends the reader looking for a fault that does not exist.

There is a second gap in the same expression. The elvis operator only reacts to null, so an empty message passes straight through and 1004 gives "[Bigo Ads] 1004: " with nothing after the colon. That is worse than the generic fallback, since it looks like a truncated log line. I treat null and blank alike, because neither tells the reader anything.

The display path gains the most. `toCloudXDisplayError` always returns `ADAPTER_DISPLAY_FAILED`, whatever the code, so the text is the only thing that separates an expired ad from a missing activity. With code 2000 and a null message the text today is "[Bigo Ads] 2000: Unknown Bigo Ads error". It becomes "[Bigo Ads] 2000: Ad has expired", still under `ADAPTER_DISPLAY_FAILED`. I put that reliance on the message into the KDoc of that function.

It is tempting to let the display path reuse the finer mapping, since the `when` already has entries for 2000, 2001 and 2005. I leave that alone. The display function picks a single error code on purpose or at least consistently, and callers probably branch on it. Better text solves the readability problem without altering any decision made from the error code.

Another route is to derive the text from the chosen `CloudXErrorCode`. It needs less code, but it throws away the detail I want to keep: the codes from 1032 to 1035 all become `LOAD_FAILED`, so an invalid duration and a missing landing URL would read the same. On the display path it would give one sentence for everything. The description therefore has to start from the Bigo code.

I also consider folding error code and description into one table with an entry per code. That would keep the two facts side by side, but it means replacing the whole mapping, including its grouping and section comments, to fix a text problem. A second `when` over the same codes is more modest and leaves each mapping result easy to compare with what it is now. The price is that someone adding a code has two places to visit, and the KDoc on the new function says so.

A second `when` would repeat a lot of bare numbers. Codes 1000 to 1006, 1011, 2000, 2001 and 2005 appear in the mapping as literals, while most of the others around them have `BIGO_ERROR_CODE_` constants. I give those eleven codes constants too, named after the meaning the mapping already assigns them, and use them in both places. Each constant has the value of the literal it stands in for, so the mapping results do not move.

Four codes stay numeric: 1007, 2002, 2003 and 2004. The mapping puts the last three together under `ADAPTER_DISPLAY_FAILED`, with nothing to tell one from another, and 1007 sits in the server config and slot group without a name of its own. Inventing distinct names would claim knowledge the adapter does not have. They get the wording of their group instead, "Ad failed to display" for the three and "Invalid ad configuration" for 1007, and a comment beside the constants explains why they remain numbers.

The order of preference matters. The SDK's own message wins whenever it contains text, because it may carry details that a fixed sentence cannot. So 1004 with "no ads for slot" gives "[Bigo Ads] 1004: no ads for slot" both before and after. I use `takeIf(String::isNotBlank)` only to decide, and do not trim, so a supplied message with surrounding spaces also comes out exactly as it does today.

Unlisted codes need to keep the honest answer. A code such as 1050 with a null message falls to the `else` of the description and still gives "[Bigo Ads] 1050: Unknown Bigo Ads error", which matches the load mapping sending anything unlisted to `ADAPTER_INTERNAL_ERROR`. The one difference is for a blank message on such a code: it now receives the generic text too, instead of ending at the colon.

Code 1005 deserves a thought, because it maps to the same `ADAPTER_INTERNAL_ERROR` as the catch-all. On the load path the error code cannot separate a reported internal error from a number the adapter has never heard of. With "Internal Bigo Ads error" as its wording, 1005 is now distinguishable in words as well as by number.

The prefix and the position of the code stay put: the text still opens with "[Bigo Ads] ", then the code, then a colon and a space. Anything that searches logs for the number keeps working. Something that matches the literal "Unknown Bigo Ads error" for a recognised code would stop matching, but that is exactly the text being corrected, and I consider it unlikely that code depends on it.

Tests should pin 1004 with null, with an empty string and with spaces only, all giving "[Bigo Ads] 1004: No ad available", and 1004 with real text passing through untouched. An unlisted code should keep the generic sentence, and 2000 through `toCloudXDisplayError` should combine `ADAPTER_DISPLAY_FAILED` with "Ad has expired". A loop over every listed code, asserting that none yields the generic sentence, would catch the two lists drifting apart. Whether `AdError` can be constructed directly in a unit test or has to be mocked still needs checking.

@@ -9,8 +9,17 @@
 import sg.bigo.ads.BigoAdSdk
 import sg.bigo.ads.api.AdError
 
-// Bigo Ads error codes.
+// Bigo Ads error codes. 1007 and 2002–2004 have no constant and stay numeric below: the adapter
+// knows nothing more specific about them than the group they are listed in.
+private const val BIGO_ERROR_CODE_NOT_INITIALIZED = 1000
+private const val BIGO_ERROR_CODE_BAD_REQUEST = 1001
+private const val BIGO_ERROR_CODE_INVALID_CONFIGURATION = 1002
+private const val BIGO_ERROR_CODE_NO_CONNECTION = 1003
+private const val BIGO_ERROR_CODE_NO_FILL = 1004
+private const val BIGO_ERROR_CODE_INTERNAL_ERROR = 1005
+private const val BIGO_ERROR_CODE_LOAD_FAILED = 1006
 private const val BIGO_ERROR_CODE_NO_CONFIG = 1008
+private const val BIGO_ERROR_CODE_TIMEOUT = 1011
 private const val BIGO_ERROR_CODE_EMPTY_APP_ID = 1013
 private const val BIGO_ERROR_CODE_INVALID_SLOT = 1014
 private const val BIGO_ERROR_CODE_SLOT_STATE_DISABLE = 1015
@@ -28,6 +37,9 @@
 private const val BIGO_ERROR_CODE_VIDEO_FAILED_NO_BACKUP = 1033
 private const val BIGO_ERROR_CODE_VIDEO_FAILED = 1034
 private const val BIGO_ERROR_CODE_SAB_NO_LAND_URL = 1035
+private const val BIGO_ERROR_CODE_AD_EXPIRED = 2000
+private const val BIGO_ERROR_CODE_MISSING_NATIVE_ASSETS = 2001
+private const val BIGO_ERROR_CODE_MISSING_ACTIVITY = 2005
 
 /**
  * The key is case-sensitive "appID". Returns null when the key is absent.
@@ -82,14 +94,14 @@
     // all become LOAD_FAILED). Any code not listed falls to ADAPTER_INTERNAL_ERROR.
     val errorCode = when (code) {
         // --- App lifecycle / SDK errors ---
-        1000 -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
-        1001 -> CloudXErrorCode.ADAPTER_BAD_REQUEST
-        1002 -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
-        1003 -> CloudXErrorCode.ADAPTER_NO_CONNECTION
-        1004 -> CloudXErrorCode.ADAPTER_NO_FILL
-        1005 -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
-        1006 -> CloudXErrorCode.LOAD_FAILED
-        1011 -> CloudXErrorCode.ADAPTER_TIMEOUT
+        BIGO_ERROR_CODE_NOT_INITIALIZED -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
+        BIGO_ERROR_CODE_BAD_REQUEST -> CloudXErrorCode.ADAPTER_BAD_REQUEST
+        BIGO_ERROR_CODE_INVALID_CONFIGURATION -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+        BIGO_ERROR_CODE_NO_CONNECTION -> CloudXErrorCode.ADAPTER_NO_CONNECTION
+        BIGO_ERROR_CODE_NO_FILL -> CloudXErrorCode.ADAPTER_NO_FILL
+        BIGO_ERROR_CODE_INTERNAL_ERROR -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
+        BIGO_ERROR_CODE_LOAD_FAILED -> CloudXErrorCode.LOAD_FAILED
+        BIGO_ERROR_CODE_TIMEOUT -> CloudXErrorCode.ADAPTER_TIMEOUT
 
         // --- Server config / slot errors ---
         1007,
@@ -124,12 +136,12 @@
         BIGO_ERROR_CODE_SAB_NO_LAND_URL -> CloudXErrorCode.LOAD_FAILED
 
         // --- Display errors ---
-        2000 -> CloudXErrorCode.ADAPTER_AD_EXPIRED
-        2001 -> CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS
+        BIGO_ERROR_CODE_AD_EXPIRED -> CloudXErrorCode.ADAPTER_AD_EXPIRED
+        BIGO_ERROR_CODE_MISSING_NATIVE_ASSETS -> CloudXErrorCode.ADAPTER_MISSING_NATIVE_AD_ASSETS
         2002,
         2003,
         2004 -> CloudXErrorCode.ADAPTER_DISPLAY_FAILED
-        2005 -> CloudXErrorCode.ADAPTER_MISSING_ACTIVITY
+        BIGO_ERROR_CODE_MISSING_ACTIVITY -> CloudXErrorCode.ADAPTER_MISSING_ACTIVITY
 
         // --- Catch-all ---
         else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
@@ -139,12 +151,59 @@
     return errorCode.toCloudXError(bigoErrorMessage())
 }
 
-/** Maps a Bigo Ads display-callback [AdError] to a [CloudXError]. */
+/**
+ * Maps a Bigo Ads display-callback [AdError] to a [CloudXError]. Every Bigo code becomes
+ * ADAPTER_DISPLAY_FAILED, so only the message text tells the causes apart.
+ */
 internal fun AdError.toCloudXDisplayError(): CloudXError =
     CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(bigoErrorMessage())
 
 /**
- * For example, code 1004 with a null message gives "[Bigo Ads] 1004: Unknown Bigo Ads error".
- */
-private fun AdError.bigoErrorMessage(): String =
-    "[Bigo Ads] $code: ${message ?: "Unknown Bigo Ads error"}"
+ * Uses the SDK's own message when it has any text, otherwise the adapter's wording for the code.
+ * For example, code 1004 with a null or blank message gives "[Bigo Ads] 1004: No ad available".
+ */
+private fun AdError.bigoErrorMessage(): String {
+    val text = message?.takeIf(String::isNotBlank) ?: bigoErrorDescription()
+    return "[Bigo Ads] $code: $text"
+}
+
+/**
+ * Short wording for a Bigo code that arrives without a message. Covers every code listed in the
+ * load-path mapping above; a code added there needs an entry here too.
+ */
+private fun AdError.bigoErrorDescription(): String = when (code) {
+    BIGO_ERROR_CODE_NOT_INITIALIZED -> "Bigo Ads SDK is not initialized"
+    BIGO_ERROR_CODE_BAD_REQUEST -> "Bad ad request"
+    BIGO_ERROR_CODE_INVALID_CONFIGURATION,
+    1007 -> "Invalid ad configuration"
+    BIGO_ERROR_CODE_NO_CONNECTION -> "No network connection"
+    BIGO_ERROR_CODE_NO_FILL -> "No ad available"
+    BIGO_ERROR_CODE_INTERNAL_ERROR -> "Internal Bigo Ads error"
+    BIGO_ERROR_CODE_LOAD_FAILED -> "Ad failed to load"
+    BIGO_ERROR_CODE_NO_CONFIG -> "No ad configuration found"
+    BIGO_ERROR_CODE_TIMEOUT -> "Ad load timed out"
+    BIGO_ERROR_CODE_EMPTY_APP_ID -> "App ID is empty"
+    BIGO_ERROR_CODE_INVALID_SLOT -> "Invalid ad slot"
+    BIGO_ERROR_CODE_SLOT_STATE_DISABLE -> "Ad slot is disabled"
+    BIGO_ERROR_CODE_SLOT_TYPE_UNMATCHED -> "Ad slot type does not match"
+    BIGO_ERROR_CODE_IMPRESSION_REACH_LIMIT -> "Impression limit reached"
+    BIGO_ERROR_CODE_EMPTY_PAYLOAD -> "Bid payload is empty"
+    BIGO_ERROR_CODE_SLOT_EMPTY -> "Ad slot is empty"
+    BIGO_ERROR_CODE_ICON_ADS_FAILED -> "Icon ads failed"
+    BIGO_ERROR_CODE_REQUEST_TIMEOUT -> "Ad request timed out"
+    BIGO_ERROR_CODE_REQUEST_FAILED -> "Ad request failed"
+    BIGO_ERROR_CODE_EMPTY_IMAGE_URL -> "Image URL is empty"
+    BIGO_ERROR_CODE_INVALID_HTTP_URL -> "Invalid HTTP URL"
+    BIGO_ERROR_CODE_IMAGE_DOWNLOAD_FAILED -> "Image download failed"
+    BIGO_ERROR_CODE_INVALID_DURATION -> "Invalid video duration"
+    BIGO_ERROR_CODE_VIDEO_FAILED_NO_BACKUP -> "Video failed and there is no backup"
+    BIGO_ERROR_CODE_VIDEO_FAILED -> "Video failed"
+    BIGO_ERROR_CODE_SAB_NO_LAND_URL -> "SAB ad has no landing URL"
+    BIGO_ERROR_CODE_AD_EXPIRED -> "Ad has expired"
+    BIGO_ERROR_CODE_MISSING_NATIVE_ASSETS -> "Native ad assets are missing"
+    2002,
+    2003,
+    2004 -> "Ad failed to display"
+    BIGO_ERROR_CODE_MISSING_ACTIVITY -> "No activity to display the ad"
+    else -> "Unknown Bigo Ads error"
+}
